When something goes wrong on the ticket conversation screen, the log is little help. Failed calls print a bare stack trace that names neither the ticket nor the action, a rejected read receipt leaves no trace at all, and a misspelled debug line goes to standard output. Make every failed, rejected or never-started request here identifiable in the device log, under the screen's own tag, with the ticket id and, where there is one, the HTTP status. Message text must never be logged, and what the user sees must stay the same.

This screen makes three kinds of request: it fetches a ticket's replies, sends a new reply, and marks unread messages as read. All three can go wrong, and the present lines say very little when they do. The failure handlers call printStackTrace, which on Android ends up under the general System.err tag. The trace describes the exception but not the ticket concerned, and with several requests in flight I have to guess from stack frames which one it belongs to.

The worst gap is in ReadReceiptCallback. Its onResponse has an empty body, so a server that refuses the receipt is treated exactly like one that accepts it. Messages then stay unread on the server, and nothing on the device hints at why. That is the case I most want covered, because unlike the other two response handlers, which pass a refusal to handleApiError, this one has no other outlet.

There is a third silent path. The calls are chained with safe calls from App.accessor.retrofit, so a null client means that enqueue is never reached and no callback ever fires. Since enqueue returns Unit when it does run, an elvis operator after it triggers only when the chain has stopped early. That lets me log a warning without restructuring the calls or introducing local variables for each step.

The screen already has a tag value derived from its class name, but it is an instance property, and ReadReceiptCallback is a nested class without a reference to the activity. Making the callback an inner class would give it access, but would also tie it to an activity instance and change how it is constructed. A private companion object holding the same value serves both and keeps one filter valid for the whole screen. The value itself does not change.

The callback also needs to know what it reports on. I give it a constructor parameter with a ready-made description, covering the message ids and the ticket. The parameter has a default, so creating the callback with no arguments still works in case something else does so. A string is enough here; passing the ticket and the list separately would only move the formatting into the callback, and the same description is needed for the warning when no client exists.

Take ticket 42 with unread messages 2 and 3, and a server that answers the receipt with status 500. Under the present lines onResponse runs and does nothing, so the log holds no line from this callback. Under the new lines there is a warning reading "Read receipt for messages [2, 3] of ticket 42 rejected, HTTP 500". If the server accepts with 200, a debug line says so instead, which makes it possible to distinguish a delivered receipt from one still pending.

The branch that handles an unusable answer when loading replies covers two situations: an error status, and a successful status with no body. A bare status would make the second look puzzling, so the message names the reason as well. For ticket 42 and a 204 answer it reads "Loading replies of ticket 42 got no body, HTTP 204", while a 503 gives "got error status, HTTP 503". In both cases handleApiError is still called afterwards with the same arguments.

I deliberately log the status and not the error body. Retrofit's error body is a stream that can be consumed once, and handleApiError probably reads it to tell the user what happened. Reading it first for the log could leave that function with an empty string, so better diagnostics would cost the user a message. The status code can be read any number of times, and together with the ticket id it is enough to match against server records.

One Android detail shapes the failure lines. Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what an offline phone tends to produce. Simply swapping printStackTrace for Log.e with the throwable would therefore lose information in the commonest failure. I put the exception's own text into the message as well, so its type always appears, and still pass the throwable so that other failures keep their full trace.

Privacy sets the limit on what goes into these lines. A support conversation can contain anything the user types, so sendReply logs only the length: "Hello" sent to ticket 42 gives "Sending reply of 5 characters to ticket 42". Ids and counts are sufficient to follow a request. The println with the garbled wording becomes a debug line stating how many messages are shown for which ticket, so it no longer lands under System.out with no context.

Levels follow the outcome. Exceptions are errors, refusals and requests that never start are warnings, and normal progress is debug. No control flow depends on any of it: replies are still reloaded after a successful send, the keyboard is still hidden when sending fails, and the refresh indicator is still stopped before a load failure is logged. The issue list opens this screen by its class and the support test opens it with the next ticket, and neither needs to change. The comment on ReadReceiptCallback does, since it says that errors are printed and that a successful reply is ignored.

A test should capture the log and pin down a few things. A refused receipt must yield one warning containing the ids, the ticket and the status. A load answered without a body must be distinguishable from one answered with an error status. A sent reply's text must appear in no line, which is the check I would least like to see missing. It is also worth confirming that the error body can still be read when handleApiError receives the response, and that a missing client yields a warning for each of the three requests.

@@ -9,6 +9,7 @@
 package com.veldelia.bloom.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -39,7 +40,11 @@
      */
     private var issue: TicketListResponse.Ticket? = null
 
-    private val tag = ChatWindowReport::class.java.simpleName
+    private companion object {
+        // Shared with the nested callback, so one log filter shows every request of this screen.
+        private val tag = ChatWindowReport::class.java.simpleName
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,7 +106,9 @@
 
             override fun onFailure(call: Call<MessageListResponse>, t: Throwable) {
                 swipeRefreshLayout?.isRefreshing = false
-                t.printStackTrace()
+                // Log drops the stack trace of an UnknownHostException, so the message names the
+                // exception too.
+                Log.e(tag, "Loading replies of ticket ${issue!!.id} failed: $t", t)
             }
 
             override fun onResponse(
@@ -117,13 +124,25 @@
                 if (response.isSuccessful && response.body() != null) {
                     setupReplyList(response.body()!!.messages)
                 } else {
+                    // A successful status without a body also ends up here, so the reason is
+                    // logged with the status. The error body can be read only once and is left to
+                    // handleApiError.
+                    val reason = if (response.isSuccessful) "no body" else "error status"
+                    Log.w(
+                        tag,
+                        "Loading replies of ticket ${issue!!.id} got $reason, " +
+                            "HTTP ${response.code()}"
+                    )
                     handleApiError(response, findCachedView(ViewIds.parentLayout)!!)
                 }
             }
-        })
+        }) ?: Log.w(tag, "Replies of ticket ${issue!!.id} not requested, no API client")
     }
 
     private fun sendReply(message: String) {
+        // Only the length is logged, never the text, because the conversation is private.
+        Log.d(tag, "Sending reply of ${message.length} characters to ticket ${issue!!.id}")
+
         App.accessor.retrofit?.create(ReportIssueApi::class.java)?.replyReportIssue(
             IssueReplyRequest().apply {
                 ticketId = issue!!.id
@@ -133,7 +152,7 @@
 
             override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
                 hideKeyboard()
-                t.printStackTrace()
+                Log.e(tag, "Sending reply to ticket ${issue!!.id} failed: $t", t)
             }
 
             override fun onResponse(
@@ -145,10 +164,14 @@
                     // fresh fetch rebuilds it.
                     loadReplies()
                 } else {
+                    Log.w(
+                        tag,
+                        "Reply to ticket ${issue!!.id} rejected, HTTP ${response.code()}"
+                    )
                     handleApiError(response, findCachedView(ViewIds.parentLayout)!!)
                 }
             }
-        })
+        }) ?: Log.w(tag, "Reply to ticket ${issue!!.id} not sent, no API client")
     }
 
     // Marks the messages the user has not read yet as read
@@ -163,13 +186,17 @@
             it.messageIds = unreadMessageIds
         }
 
+        // Names the request in every log line about it, whatever its outcome.
+        val receipt = "Read receipt for messages $unreadMessageIds of ticket ${issue!!.id}"
+
         App.accessor.retrofit?.create(ReportIssueApi::class.java)?.markIssueRead(
             body
-        )?.enqueue(ReadReceiptCallback())
+        )?.enqueue(ReadReceiptCallback(receipt))
+            ?: Log.w(tag, "$receipt not sent, no API client")
     }
 
     private fun setupReplyList(items: List<MessageListResponse.Message>) {
-        println("totel lenfh ${items.size}")
+        Log.d(tag, "Showing ${items.size} messages of ticket ${issue!!.id}")
         val llm = LinearLayoutManager(this)
         // With the list reversed and stackFromEnd set, items [A, B, C] appear top to bottom as C,
         // B, A, with the content anchored to the bottom of the view.
@@ -184,18 +211,29 @@
     }
 
     /**
-     * Errors are only printed and a successful reply is ignored, so the shown list is not
-     * refreshed to reflect the new read state.
+     * Every outcome is only logged, so the user is not told about a failure and the shown list is
+     * not refreshed to reflect the new read state.
+     *
+     * @param receipt describes the request at the start of each log line
      */
-    class ReadReceiptCallback : Callback<ApiResponse> {
+    class ReadReceiptCallback(
+        private val receipt: String = "Read receipt"
+    ) : Callback<ApiResponse> {
         override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
-            t.printStackTrace()
+            Log.e(tag, "$receipt failed: $t", t)
         }
 
         override fun onResponse(
             call: Call<ApiResponse>,
             response: Response<ApiResponse>,
         ) {
+            // A rejection leaves the messages unread on the server, and this line is its only
+            // trace.
+            if (response.isSuccessful) {
+                Log.d(tag, "$receipt accepted, HTTP ${response.code()}")
+            } else {
+                Log.w(tag, "$receipt rejected, HTTP ${response.code()}")
+            }
         }
 
     }
